The store tiles sorted by nearest always list every store in the category, however far away it is. In a large centre the "nearest" tab ends up as a long list where most entries are nowhere near the user. Callers should be able to ask for nearest-sorted stores limited to a radius in metres, so only stores close by are shown. This should also be what the map action receives. Existing callers that pass only a category and a sort type must keep getting the full, unlimited list.

Today the fragment takes two arguments, a category and a sort type, packed into the bundle by newInstance and read back in onCreate. createAdapter starts from the centre's stores. It narrows them with filterByCategory when a category is set, and when the sort type is NEAREST it passes them to sortByDistance. That method works out the user's position, stores each store's distance in metres on the Store through setDistanceFromCurrentLocation, and sorts the list with DistanceComparator. Nothing ever uses that distance to leave a store out. So the nearest view differs from the alphabetic one only in order, never in content.

The gap is that callers have no way to say "only what is near me". The pager adapter builds one tab per sort type for a category, ALPHABETIC and NEAREST. For NEAREST, a radius is the obvious thing a screen would want. The distances are already measured and held on each Store, so the information is there. It just goes unused.

I want an optional third argument to newInstance: a maximum distance in metres. The existing two-argument newInstance stays and delegates with 0f. A limit of zero or less means no limit, so both current call sites compile unchanged and behave exactly as they do now. The value travels in the bundle under "max_distance" through putFloat, next to "category_type" and "sort_type". onCreate reads it with getFloat, whose default for a missing key is 0f. A fragment created without arguments, or with a bundle that lacks the key, also gets no limit. That keeps the onCreate comment about the fields being left at their defaults true once it also mentions the limit.

The limit can only apply when the sort type is NEAREST, because distances are set only inside sortByDistance. For ALPHABETIC or no sort type, getDistanceFromCurrentLocation on a Store would hold whatever an earlier nearest pass left there, or its default. Filtering on that would be wrong. So the check sits inside the existing NEAREST branch of createAdapter, right after the sortByDistance call. I document on the field and on the new newInstance overload that the limit is ignored for other sort types, rather than silently measuring distances for them too. Measuring would mean calling sortByDistance, which casts the activity to CategorySearchActivity. Broadening where that cast runs is not something this option should do.

I could fold the filtering into sortByDistance's loop, skipping stores as their distance is computed. I prefer a separate filterByDistance next to filterByCategory, built the same way: a fresh ArrayList, input order preserved, the input left alone. There are two reasons. sortByDistance sorts the list it is given in place, and when no category is set that list is the centre's own store list. If removals happened there, the centre would permanently lose stores for every later screen. Building a new list avoids that. A separate method also keeps sortByDistance doing one job, and the call site reads as filter, sort, then limit.

Inside filterByDistance I considered stopping at the first store beyond the limit, since the input is probably ascending by distance after DistanceComparator. The comparator's direction is not in this file, though, so I keep the loop going over every store and simply skip the far ones. That costs nothing noticeable for a centre's worth of stores and does not depend on the sort order. The kept stores stay in the order they arrive in, so the nearest-first order survives.

The comparison is inclusive, distance less than or equal to maxDistance, so a store exactly on the radius is shown. The guard in createAdapter is maxDistance greater than zero. Zero, negatives and NaN all fail that test and leave the list untouched, which matches the documented meaning of "no limit" and means no caller can accidentally get an empty list by passing 0f.

As an example, take a category whose stores lie at 50 m, 180 m and 350 m from the user, with NEAREST. Under the current lines all three tiles appear, in that order. With newInstance(category, NEAREST, 200f) the new lines keep the stores at 50 m and 180 m and drop the one at 350 m. With the two-argument call the limit is 0f, the guard is false, and all three appear as before. With ALPHABETIC and a limit of 200f, the NEAREST branch is never entered and all three appear in their existing order.

The map action in onOptionsItemSelected passes this.stores as a Serializable extra, and its comment explains why the cast holds: with a category set, stores is the ArrayList from filterByCategory, possibly re-sorted in place. With a limit it may instead be the ArrayList from filterByDistance. That is still an ArrayList and still Serializable, so the cast still holds, but the comment must name both sources. This also means the map shows the same limited set as the tiles, which is what a user would expect from "view these stores on the map". onTileClick indexes into this.stores by position, and the adapter is built from the same list, so positions still line up.

The file's header comment says createAdapter filters, then sorts, and keeps the result. I extend it to mention the distance limit carried in the arguments and applied after sorting. The onCreate comment about absent arguments gets the same small update. The analytics in onCreateView are keyed only on the sort type, so the limited nearest list is still tracked as the nearest screen. That seems right and needs no change.

A test should pin down four things. The two-argument newInstance yields a fragment whose nearest list contains every store. A positive limit keeps exactly the stores at or under it, including one at the boundary, in nearest-first order. A limit combined with ALPHABETIC leaves the list alone. Filtering without a category does not shrink the centre's own store list, so a second fragment still sees every store.

@@ -1,9 +1,10 @@
 /*
  * Lists the centre's stores as image tiles, optionally narrowed to one category and optionally
- * ordered by distance from the user. newInstance puts the category and sort type into the
- * arguments, and onCreate reads them back. createAdapter filters first, then sorts, and keeps the
- * result in stores. Tap handling and the map menu action both read that list, and onDestroyView
- * clears it.
+ * ordered by distance from the user. newInstance puts the category, the sort type and an optional
+ * distance limit into the arguments, and onCreate reads them back. createAdapter filters by
+ * category first, then sorts, then drops stores beyond the distance limit when sorting by nearest,
+ * and keeps the result in stores. Tap handling and the map menu action both read that list, and
+ * onDestroyView clears it.
  */
 package au.com.selnozo.fragment.tile;
 
@@ -54,12 +55,28 @@
      * Only NEAREST triggers a sort; null or ALPHABETIC keeps the order the stores already have.
      */
     private StoreSortType sortType;
+    /**
+     * Largest distance in metres from the user that a store may have and still be listed. Applies
+     * only when sorting by NEAREST, since only then are distances measured; zero or less means no
+     * limit. Set only in onCreate from the arguments.
+     */
+    private float maxDistance;
 
     public static StoreFragment newInstance(CategoryType categoryType, StoreSortType storeSortType) {
+        return newInstance(categoryType, storeSortType, 0f);
+    }
+
+    /**
+     * As above, but when storeSortType is NEAREST only stores within maxDistance metres of the user
+     * are listed. Zero or less lists every store, as the two-argument form does; for any other sort
+     * type the limit is ignored.
+     */
+    public static StoreFragment newInstance(CategoryType categoryType, StoreSortType storeSortType, float maxDistance) {
         StoreFragment storeFragment = new StoreFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("category_type", categoryType);
         bundle.putSerializable("sort_type", storeSortType);
+        bundle.putFloat("max_distance", maxDistance);
         storeFragment.setArguments(bundle);
         return storeFragment;
     }
@@ -99,6 +116,24 @@
     }
 
     /**
+     * Keeps, in input order, each store whose distance from the current location is at most
+     * maxDistance metres. The distances must already have been set by sortByDistance. The result is
+     * a new list, so the input (which may be the centre's own list) is left untouched.
+     */
+    private List<Store> filterByDistance(List<Store> list) {
+        List<Store> arrayList = new ArrayList<>();
+        Logger.debug("Rendering stores within " + this.maxDistance + "m");
+        for (Store next : list) {
+            if (next.getDistanceFromCurrentLocation() <= this.maxDistance) {
+                arrayList.add(next);
+            } else {
+                Logger.debug("Skipping " + next.getName() + ", too far away");
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Keeps, in input order, each store that has a category name equal to categoryType's name,
      * ignoring case; for example, categories [Food, Cafe] match a category named "food".
      * categoryType must be non-null, which createAdapter checks.
@@ -136,6 +171,10 @@
         // The null check keeps equals from being called on null when no sort type was passed.
         if (this.sortType != null && this.sortType.equals(StoreSortType.NEAREST)) {
             this.stores = sortByDistance(centre, this.stores);
+            // Distances exist only after sortByDistance, so the limit can only be applied here.
+            if (this.maxDistance > 0) {
+                this.stores = filterByDistance(this.stores);
+            }
         }
         return new TileAdapter<>(getActivity().getApplicationContext(), (BitmapSpiceManager) ((BaseActivity) getActivity()).getImageSpiceManager(), (List) this.stores);
     }
@@ -158,7 +197,7 @@
         super.onCreate(bundle);
         Logger.debug("Creating fragment");
         // Arguments are absent when the fragment is created without newInstance, which leaves both
-        // fields null: all stores, unsorted.
+        // fields null and no distance limit: all stores, unsorted.
         if (getArguments() != null) {
             this.categoryType = (CategoryType) getArguments().getSerializable("category_type");
             if (this.categoryType != null) {
@@ -168,6 +207,8 @@
                 setHasOptionsMenu(true);
             }
             this.sortType = (StoreSortType) getArguments().getSerializable("sort_type");
+            // A missing key reads as 0f, which means no limit.
+            this.maxDistance = getArguments().getFloat("max_distance");
         }
     }
 
@@ -192,8 +233,8 @@
                     Logger.debug("Viewing current stores on the map");
                     Intent intent = new Intent(getActivity(), CentreMapActivity.class);
                     // categoryType is non-null here, so stores is the ArrayList built by
-                    // filterByCategory, possibly re-sorted in place, and the Serializable cast
-                    // holds.
+                    // filterByCategory, possibly re-sorted in place, or the ArrayList built from it
+                    // by filterByDistance, and the Serializable cast holds.
                     intent.putExtra("search_results", (Serializable) this.stores);
                     startActivity(intent);
                     break;
